The consent screen wires its grant and reject buttons with two nearly identical anonymous click listeners. They differ only in the consent flag and the navigation event. The private answer method also accepts the flag and the event separately, so nothing stops a future edit from pairing a grant with the rejected event, or the reverse. That would store one choice and log and navigate as the other. The button wiring should be collapsed so each button states only whether it grants consent, and the matching event should always follow from that choice. What the user sees and what gets stored, logged and dispatched should not change.

The fragment builds its layout in onCreateView and hangs three anonymous View.OnClickListener classes on it. The vendor rows get one each inside the loop, and the two consent buttons get one apiece. The listeners for gdpr_grant and gdpr_reject are the same eight lines. Only two arguments to answer differ: true with MainNavigator.NavEvent.GDPR_Granted, and false with MainNavigator.NavEvent.GDPR_Rejected. The private answer method then stores the flag through the tracker's Gdpr object, logs the event's name through Analytics and dispatches the event.

The awkward part is the two parameters of answer. They carry one piece of information. A granted answer must always go with GDPR_Granted and a rejection with GDPR_Rejected, yet the signature lets the caller choose them independently. Today both call sites agree, but the agreement rests on keeping two literals in step across two copies of the same block. If the pair drifts, consent is stored as one value while analytics and navigation act on the other. For a consent screen that is the worst kind of silent inconsistency.

I want two things. First, answer takes only the boolean and derives the event from it with a single conditional, so the mapping lives in exactly one place. Second, a small private helper takes the root view, a button id and the granted flag, finds the button and installs the listener. onCreateView then shrinks to two one-line calls, one for gdpr_grant with true and one for gdpr_reject with false. Those read almost like a declaration of what each button means.

I consider other shapes. The fragment could implement View.OnClickListener itself and switch on the clicked view's id. That adds an interface to a class the navigation router instantiates with new GdprFragment(), and it spreads the meaning of each button between the wiring and a switch further down. A helper keeps the id and its meaning on the same line. I also consider keeping the event parameter and only extracting the listener. That removes the repetition but leaves the mismatch possible, so it solves only half of the problem. I leave the vendor row listener alone: it is a different concern, opening a privacy policy rather than recording an answer, and it is not duplicated.

Only the grant/reject block and the signature and first lines of answer change. The flag captured by the listener has to be final, because the file uses anonymous classes rather than lambdas and must keep compiling at the same language level. The helper's granted parameter is therefore declared final. No new imports are needed: View, MainNavigator and the R ids are already imported, and the helper calls only findViewById and setOnClickListener, which the current lines already use on the same view.

Behaviour stays the same. Take a tap on the grant button. Today it runs answer(true, GDPR_Granted): setGdprConsent(getContext(), true), then Analytics.logEvent("GDPR_Granted"), then dispatchNavEvent(GDPR_Granted). Afterwards the listener installed by bindAnswer for gdpr_grant captures true and calls answer(true). The conditional picks GDPR_Granted, and the same three calls run in the same order with the same values. A tap on reject works the same way: today answer(false, GDPR_Rejected), afterwards answer(false) with the event derived as GDPR_Rejected. The stored flag is false, the logged name is "GDPR_Rejected" and the same event is dispatched.

There are few edge cases. If a layout ever lacked one of the two ids, findViewById would return null and setOnClickListener would throw. That is exactly what the present inline code does, so nothing changes there and I add no guard the file did not have. The order of storing, logging and dispatching stays as it is, because the downstream navigator may depend on consent being persisted before the event arrives. The event names logged to analytics come from the same enum constants, so any dashboards keyed on them still match.

Callers outside the class are not affected. The method and the new helper are private. The fragment's public surface is onCreateView plus whatever BaseFragment provides, and the router keeps constructing it with the no-argument constructor. The class comment describes storing the user's grant or rejection, and that remains accurate.

A test would pin down the mapping: inflate the fragment, perform a click on gdpr_grant, and assert that the consent stored is true and the dispatched event is GDPR_Granted. Then repeat on a fresh instance for gdpr_reject, expecting false and GDPR_Rejected. Checking the analytics name alongside would also confirm the log and the dispatch still agree with the stored value.

@@ -46,29 +46,33 @@
             vendorContainer.addView(row);
         }
 
-        v.findViewById(R.id.gdpr_grant).setOnClickListener(new View.OnClickListener()
+        bindAnswer(v, R.id.gdpr_grant, true);
+        bindAnswer(v, R.id.gdpr_reject, false);
+
+        return v;
+    }
+
+    /**
+     * Makes the button with the given id record the given consent answer when clicked.
+     */
+    private void bindAnswer(View root, int buttonId, final boolean granted)
+    {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                answer(true, MainNavigator.NavEvent.GDPR_Granted);
+                answer(granted);
             }
         });
-
-        v.findViewById(R.id.gdpr_reject).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                answer(false, MainNavigator.NavEvent.GDPR_Rejected);
-            }
-        });
-
-        return v;
     }
 
-    private void answer(boolean granted, MainNavigator.NavEvent event)
+    private void answer(boolean granted)
     {
+        // The navigation event always follows from the stored answer.
+        MainNavigator.NavEvent event = granted
+                ? MainNavigator.NavEvent.GDPR_Granted
+                : MainNavigator.NavEvent.GDPR_Rejected;
         AppConstants.tracker.getGdpr().setGdprConsent(getContext(), granted);
         Analytics.logEvent(event.name());
         dispatchNavEvent(event);
